A market id can be turned into a market icon, but not into text. A screen that wants to describe that icon to a screen reader, or show the market as a word, has nothing to call. Nor can it ask directly whether an id belongs to Shanghai or Shenzhen; only the choice of icon reveals that.

Please offer a short Chinese market name (香港, 美国, 上海, 深圳) for every id that has an icon, and an empty text for any other id. Also make the Shanghai and Shenzhen groups directly testable. Icons must stay exactly as they are today, and name and icon must never disagree.

The only thing that places a market id in one of the four markets today is getMarketIcon. It tests Hong Kong, then the Hong Kong index, then the US exchanges or US index, then a set of Shenzhen blocks, then a set of Shanghai blocks, and hands back a drawable id. Everything it learns on the way is lost, because a drawable id is the only result.

That is awkward for two reasons. An image has no words, so a view that shows the icon has nothing from here to use as a content description. And while Hong Kong and the US are reached through named predicates, the Shenzhen and Shanghai sets are written out inside the last else branch. Code that needs to tell those two apart has to compare drawable ids or copy the block lists.

I know the search screen and the optional stock list pass the result of getMarketIcon straight into setImageResource. So the method's signature and its results, including the 0 for no match, have to stay as they are. Whatever I do about the name has to sit beside it.

The quickest route is a second method with the same chain of conditions and strings in place of drawables. I don't like it: the two chains would have to be kept in step by hand, and a block added to one but not the other would put a Shanghai icon next to an empty name. The request is that the two never disagree, so the decision should be made once.

I therefore separate the decision from its presentation. A private getMarketGroup walks the conditions and returns one of five private int constants, one of them meaning no group. getMarketIcon becomes a switch from group to drawable, and a new getMarketName becomes a switch from group to text. The constants stay private because no caller needs the numbers; an enum would work too, but plain ints and a switch are already how this class handles market states.

The order of the checks moves over unchanged. The two Hong Kong branches return the same drawable today, so joining them with an or alters nothing. Shenzhen is still tested before Shanghai. The block ids come from the SDK, and I don't want to lean on them all being distinct; keeping the order means that even an id shared by two blocks would resolve to the icon it gets now.

The two mainland sets become public predicates, isShanghaiMarket and isShenzhenMarket, next to isStockOrIndexMarket. Each takes exactly the blocks its icon branch has now: four for Shenzhen, three for Shanghai. Both include their own index, because the icon branches do.

One member of those sets looks like a mistake and isn't one I should touch. SZ_KCB_MARKET carries an SZ prefix but sits in the branch that returns the Shanghai icon. Anyone sorting the blocks by prefix would move it and change an icon. I keep it in the Shanghai predicate and say so in that method's comment, since the pull to tidy it up will be stronger once the set has a name.

Taking that block as an example: today getMarketIcon(MarketBlock.SZ_KCB_MARKET.getMarketId()) falls past the four Shenzhen comparisons and returns R.drawable.ic_market_sh, and there is no text to be had. Afterwards the same id, assuming no other block shares it, gives GROUP_SH, so the icon is still ic_market_sh and the name is 上海. isShanghaiMarket answers true for it and isShenzhenMarket answers false.

The other end is an id that matches no block at all. At present it reaches the innermost else and gets 0. With the new code it becomes GROUP_NONE, the icon switch takes its default and returns 0 again, and getMarketName returns an empty string. I prefer empty to null because getMarketStatusText, right beside it, already answers unknown states with an empty string, and a text view can take it as it is.

For the wording I use place names rather than something like 港股. The Hong Kong icon is also given to the Hong Kong index, and the US icon to the US index, so a word that means stocks would be wrong for some of the ids it labels. 香港, 美国, 上海 and 深圳 hold for everything behind each icon. They are literals in the code, as the status labels probably all are, so I don't start a string resource for four words.

Some comments would go stale. The one on isStockMarket says getMarketIcon splits the five A-share ids, which will be the job of the two new predicates. The one on isUsExchange cites getMarketIcon as a caller that also tests isUsIndexMarket, and that becomes getMarketGroup. The note on check order belongs with the method that now does the checking, and the description at the top of the file should mention the name.

I leave isStockMarket, isIndexMarket and isStockOrIndexMarket as they are. It is tempting to express the combined check through the new predicates, since the five boards and two indexes should add up to the same seven blocks. But the stock detail screen relies on isStockOrIndexMarket, and rewriting a working condition adds nothing to what is asked here.

A test should pin the icon for one id from each group, with both indexes outside the mainland and SZ_KCB_MARKET among them, against the drawables returned now. It should then check the matching names, and that an unknown id gives 0 and an empty string. The most valuable case runs over all the block ids and asserts that the icon is 0 exactly when the name is empty. Beyond that, the seven mainland blocks should each satisfy exactly one of the two new predicates, provided the SDK's ids are distinct, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sorts SDK market ids into HK, US, Shanghai and Shenzhen groups by comparing them with
- * MarketBlock constants. On top of those groups it picks a market icon, decides order book depth
+ * MarketBlock constants. On top of those groups it picks a market icon and a short Chinese market
+ * name, decides order book depth
  * and decides whether a login check applies. It also turns exchange id strings and market state
  * numbers into flags and Chinese status labels. Login state is read from app settings, with the
  * account history as a fallback. All methods are static and hold no state.
@@ -22,33 +23,47 @@
 
 public class MarketTypes {
 
+    // Results of getMarketGroup, which getMarketIcon and getMarketName both build on.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_HK = 1;
+    private static final int GROUP_US = 2;
+    private static final int GROUP_SZ = 3;
+    private static final int GROUP_SH = 4;
+
+    /**
+     * No match returns 0, so callers must treat 0 as "no icon". getMarketName gives the text that
+     * goes with the icon.
+     */
+    public static int getMarketIcon(int marketId) {
+        switch (getMarketGroup(marketId)) {
+            case GROUP_HK:
+                return R.drawable.ic_market_hk;
+            case GROUP_US:
+                return R.drawable.ic_market_us;
+            case GROUP_SZ:
+                return R.drawable.ic_market_sz;
+            case GROUP_SH:
+                return R.drawable.ic_market_sh;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Checks are made in order: HK, then HK index, then US exchanges or US index, then the
-     * Shenzhen set, then the Shanghai set. No match returns 0, so callers must treat 0 as "no
-     * icon".
-     */
-    public static int getMarketIcon(int marketId) {
-        if (isHkMarket(marketId)) {
-            return R.drawable.ic_market_hk;
-        } else if (isHkIndexMarket(marketId)) {
-            return R.drawable.ic_market_hk;
+     * Shenzhen set, then the Shanghai set. No match returns GROUP_NONE.
+     */
+    private static int getMarketGroup(int marketId) {
+        if (isHkMarket(marketId) || isHkIndexMarket(marketId)) {
+            return GROUP_HK;
+        } else if (isUsExchange(marketId) || isUsIndexMarket(marketId)) {
+            return GROUP_US;
+        } else if (isShenzhenMarket(marketId)) {
+            return GROUP_SZ;
+        } else if (isShanghaiMarket(marketId)) {
+            return GROUP_SH;
         }
-        else if (isUsExchange(marketId) || isUsIndexMarket(marketId)) {
-            return R.drawable.ic_market_us;
-        } else {
-            if (MarketBlock.SZ_A_STOCK_MARKET.getMarketId() == marketId
-                    || MarketBlock.SZ_GEM_MARKET.getMarketId() == marketId
-                    || MarketBlock.SZ_SME_BOARD_MARKET.getMarketId() == marketId
-                    || MarketBlock.SZ_INDEX_MARKET.getMarketId() == marketId) {
-                return R.drawable.ic_market_sz;
-            } else if (MarketBlock.SH_A_STOCK_MARKET.getMarketId() == marketId
-                    || MarketBlock.SZ_KCB_MARKET.getMarketId() == marketId
-                    || MarketBlock.SH_INDEX_MARKET.getMarketId() == marketId) {
-                return R.drawable.ic_market_sh;
-            } else {
-                return 0;
-            }
-        }
+        return GROUP_NONE;
     }
 
     public static boolean isWarrantMarket(int marketId) {
@@ -109,8 +124,8 @@
     }
 
     /**
-     * The mainland A-share boards: the same five ids that getMarketIcon splits between the SZ and
-     * SH icons.
+     * The mainland A-share boards: the same five ids that isShenzhenMarket and isShanghaiMarket
+     * split between them, each adding its own index.
      */
     public static boolean isStockMarket(int marketId) {
         return MarketBlock.SH_A_STOCK_MARKET.getMarketId() == marketId
@@ -135,6 +150,25 @@
     }
 
     /**
+     * Shanghai stocks and index. SZ_KCB_MARKET belongs here despite its SZ prefix.
+     */
+    public static boolean isShanghaiMarket(int marketId) {
+        return MarketBlock.SH_A_STOCK_MARKET.getMarketId() == marketId
+                || MarketBlock.SZ_KCB_MARKET.getMarketId() == marketId
+                || MarketBlock.SH_INDEX_MARKET.getMarketId() == marketId;
+    }
+
+    /**
+     * Shenzhen stocks and index, without SZ_KCB_MARKET.
+     */
+    public static boolean isShenzhenMarket(int marketId) {
+        return MarketBlock.SZ_A_STOCK_MARKET.getMarketId() == marketId
+                || MarketBlock.SZ_GEM_MARKET.getMarketId() == marketId
+                || MarketBlock.SZ_SME_BOARD_MARKET.getMarketId() == marketId
+                || MarketBlock.SZ_INDEX_MARKET.getMarketId() == marketId;
+    }
+
+    /**
      * The test is flag equality, not a bit test. For a US exchange id, 4096 gives true, but 4096
      * combined with any other set bit gives false.
      */
@@ -148,7 +182,7 @@
 
     /**
      * US_INDEX_MARKET is not included, so callers that also want it test isUsIndexMarket as well,
-     * as getMarketIcon and isSingleDepthMarket do.
+     * as getMarketGroup and isSingleDepthMarket do.
      */
     public static boolean isUsExchange(int marketId) {
         return MarketBlock.US_NDAQ_EXCHANGE.getMarketId() == marketId
@@ -201,6 +235,25 @@
     }
 
     /**
+     * Short name of the market whose icon getMarketIcon returns, for example as the icon's content
+     * description. An id without an icon gives an empty string.
+     */
+    public static String getMarketName(int marketId) {
+        switch (getMarketGroup(marketId)) {
+            case GROUP_HK:
+                return "香港";
+            case GROUP_US:
+                return "美国";
+            case GROUP_SZ:
+                return "深圳";
+            case GROUP_SH:
+                return "上海";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * States 4 and 11 share one label, as do 8 and 9. State 0 and any number outside 0 to 11 give
      * an empty string.
      */
